When a driver logs out and the server call fails, the app still opens the login screen, stops its services and cancels its timers. However, it never closes the main screen, so pressing Back can bring the driver to a main screen that no longer updates. The toast also names only the problem and leaves the driver unsure whether they are logged out.

Close the main screen after every logout attempt, whatever the server answered. Each failure toast should keep its present cause, add that the driver is logged out on this device, and stay up as long as the success toast.

The logout callback has two layers. The branches on `logoutResult` choose a toast, and a separate `activity.runOnUiThread` block then does the local teardown for every outcome. That block starts `LoginActivity`, stops `MqttService` and the GPS service, cancels `notificationTimer` and `gpsTimer`, and dismisses `progressBar`. Its comment says that the local logout happens whatever the server answered, but one step is missing from it: `activity.finish()` is called only in the success branch.

The intent flags do not make up for that. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP` removes the activities above an existing `LoginActivity`, so `MainActivity` goes away only if a login screen is already below it in the task. If the login screen closed itself after signing in, which is probably the case but has to be checked, the new one is placed on top of `MainActivity`. Back then returns to a main screen whose timers are cancelled and whose services are stopped.

Take a null `logoutResult` while the device is online. Today both null checks fail, the last branch shows "Something went wrong" for `Toast.LENGTH_SHORT`, and the teardown runs without finishing the activity. With the new code the same input shows "Something went wrong. You are logged out on this device." for `Toast.LENGTH_LONG`, runs the same teardown and then finishes the activity. A result with status "CONNECTION_FAILURE" differs in the same way: "Connectivity issue." gains the second sentence and `MainActivity` is finished.

For a successful result, with code 10 and a non-null `result`, the text stays "Logged out successfully." and the duration stays long. What moves is `activity.finish()`. Today it is called in the first posted block, before the login screen is started and before the progress dialog is dismissed. I want it to come last, so that the dialog is closed while its activity is not yet finishing, and `startActivity` is called from an activity that is still active. The driver should see the same result as before.

The smallest fix would be to copy `activity.finish()` into the two failure branches. That would leave the logout spread over two blocks, and a branch added later could forget the call just as these did. I prefer one private function, `endLocalSession`, which takes the message, shows it and does the whole teardown. Each branch then only decides what to say, and the teardown is no longer a second block posted after it. No branch can show its toast without also ending the session.

Another option is to replace `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_CLEAR_TASK`, which would empty the whole task. That reaches further than the problem requires, because it would also close any other activity in the task and change the successful path. `finish()` is what a successful logout already relies on, so extending it to failures makes the outcomes agree without touching the flags. If the login screen does sit below and `CLEAR_TOP` already finishes `MainActivity`, the extra `finish()` does no harm.

The wording matters because the driver lands on the login screen in every case. "Something went wrong" next to a login form can be read as a logout that did not happen. I keep each cause as the first sentence and add the same second sentence to all three failure messages. It claims only what the teardown does on the device and says nothing about the server, since a failed call does not tell us what the server recorded. Two sentences take longer to read, so all toasts use `Toast.LENGTH_LONG`. They also all use `activity.applicationContext`, because the toast now always outlives the activity.

Threading needs no new mechanism. Every call to `endLocalSession` sits inside an existing `activity.runOnUiThread` block, and the `isInternetAvailable` check stays in its block as well. `OnCancelRetry` must go on dismissing only the progress dialog, because cancelling is not a logout. The constructor keeps its single parameter, so `MainActivity` can go on creating the callback with `LogOutRetryCallback(this)`. The comment at the top of the file has to mention the finished main screen and the longer failure messages.

A test should drive the callback with four cases: a success, a "CONNECTION_FAILURE" status, and a null result both with and without internet. In each case it should check the exact toast text, that `LoginActivity` is started, that both timers are cancelled and that the activity is finishing. The three failure cases are the ones whose finishing check does not hold for the present code. A further case should call `OnCancelRetry` and check that the activity is not finishing. Back navigation is worth trying by hand on a device, since it depends on what else is in the task.

@@ -1,9 +1,10 @@
 /*
  * Implements the retry dialog's callbacks for logging out. Performing the request calls the driver
  * API logout, and its result picks one of three toasts: success, a connection failure, or anything
- * else, where internet availability chooses the message. Local teardown then follows in every
- * case: the login screen starts, the MQTT and GPS services stop, both timers are cancelled and the
- * progress dialog closes. Cancelling the retry only dismisses the progress dialog.
+ * else, where internet availability chooses the message. After a failure the toast also says that
+ * the driver is logged out on this device. Local teardown then follows in every case: the login
+ * screen starts, the MQTT and GPS services stop, both timers are cancelled, the progress dialog
+ * closes and the main screen finishes. Cancelling the retry only dismisses the progress dialog.
  */
 package com.lanleza.androidmobility.activities
 
@@ -25,50 +26,48 @@
             // Successful logout
             if (logoutResult != null && logoutResult.code == 10 && logoutResult.result != null) {
                 activity.runOnUiThread {
-                    Toast.makeText(activity, "Logged out successfully.", Toast.LENGTH_LONG).show()
-                    activity.finish()
+                    endLocalSession("Logged out successfully.")
                 }
             } else if (logoutResult != null && logoutResult.status == "CONNECTION_FAILURE") { // API call failed due to server or network outage
                 Log.d("MainActivity", "CONNECTIVITY ISSUE")
 
                 activity.runOnUiThread {
-                    Toast.makeText(
-                        activity,
-                        "Connectivity issue.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    endLocalSession("Connectivity issue. You are logged out on this device.")
                 }
             } else {
                 activity.runOnUiThread {
                     if (!activity.isInternetAvailable(activity)) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            "No internet connection detected.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        endLocalSession(
+                            "No internet connection detected. You are logged out on this device."
+                        )
                     } else {
-                        Toast.makeText(
-                            activity.applicationContext, "Something went wrong", Toast.LENGTH_SHORT
-                        ).show()
-
+                        endLocalSession("Something went wrong. You are logged out on this device.")
                     }
                 }
             }
-            // Always log out locally, whatever the server answered.
-            activity.runOnUiThread {
-                val intent = Intent(activity, LoginActivity::class.java)
-                // NEW_TASK with CLEAR_TOP starts the login screen and clears any activities above
-                // it if it already sits in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
-                activity.stopService(Intent(activity, MqttService::class.java))
-                GPSServiceHandler.StopService(activity.application)
-                activity.notificationTimer.cancel()
-                activity.gpsTimer.cancel()
-                activity.progressBar?.dismiss()
-            }
         }
+    }
+
+    // Shows the message and logs out locally. Every outcome of the request ends here, whatever the
+    // server answered. Must be called on the main thread.
+    private fun endLocalSession(message: String) {
+        // The toast outlives the activity, so it uses the application context.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+
+        val intent = Intent(activity, LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TOP starts the login screen and clears any activities above
+        // it if it already sits in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+        activity.stopService(Intent(activity, MqttService::class.java))
+        GPSServiceHandler.StopService(activity.application)
+        activity.notificationTimer.cancel()
+        activity.gpsTimer.cancel()
+        activity.progressBar?.dismiss()
+        // If no login screen was in the task, CLEAR_TOP leaves the main screen below the new one.
+        // Finish it so that Back cannot return to it.
+        activity.finish()
     }
 
     override fun OnCancelRetry() {
